A caller of `setParameters` can wait forever. If the bind request is accepted but the MDM service never delivers a usable connection, for example because it returns no binder or dies while starting, the callback is never invoked and the binding stays open.

Every call should end in exactly one result. When no connection arrives within about ten seconds, or the platform says sooner that none will come, the caller should get a bind failure, the binding should be released, and the parameters must not be applied afterwards. Results for connections that do arrive in time should stay as they are.

`setParameters` has two ways to answer its caller today. If `bindService` returns false, the callback gets `API_ERROR_BIND` straight away. Otherwise everything depends on `onServiceConnected`, which makes the remote call, reports the outcome and unbinds. A true return from `bindService` only means that the system accepted the request, not that a binder will follow, and the code has no answer for the case in between.

That gap is easy to reach from the service side. If the service's `onBind` returns null, Android never calls `onServiceConnected`. On Android 9 and later it calls `onNullBinding` instead, which this connection does not override. If the service process crashes during startup, no connection arrives either, and `onServiceDisconnected` does not help because it only writes a log line. In all these cases the caller hears nothing, and `context.unbindService(this)` never runs, so the binding leaks as well.

The platform callbacks alone are not enough. `onNullBinding` exists from Android 9 and `onBindingDied` from Android 8.0, so older devices would still hang, and neither is certain to fire for a service that keeps crashing or is merely stuck. A timeout covers every variant, while the two callbacks give a faster answer where the platform already knows the outcome. I therefore use both, with a ten second limit. That should be generous for a cold process start, but it is a judgement, so it belongs in a named constant.

With several possible endings, reporting and unbinding need one shared exit. I put a `finish` function in the connection object that checks a `finished` flag, cancels the timeout, invokes the callback and then unbinds. Callback first and unbind second is the order the code already follows, and I keep it. The flag needs no lock: the service callbacks arrive on the main thread, and the timeout runs on a `Handler` for the main looper, so nothing else touches it. The path where `bindService` returns false stays separate, because it answers on the calling thread and no timeout has been started at that point.

The timeout is posted only after `bindService` returns true. If `setParameters` is called from a background thread, the main thread may finish the whole exchange before `postDelayed` runs, so `removeCallbacks` finds nothing to remove. The timeout then fires ten seconds later, sees `finished` and does nothing. `onServiceConnected` also checks the flag before it touches the binder. A caller that has been told the operation failed must not have its parameters applied later, so this check protects more than the number of callbacks.

The limit covers waiting for the connection, not the remote call itself. That call is synchronous inside `onServiceConnected`, so it occupies the main thread and the timeout cannot run in the meantime. If the call outlasts the deadline, `finish` still delivers the real result and removes the pending timeout. Moving the call to a worker thread would be a separate change, with its own questions about threads, and I leave it alone.

The `try` block also changes shape. At present the callback is invoked inside it, so a callback that itself throws a `RemoteException` is caught and invoked a second time with `API_ERROR_INTERNAL_ERROR`. I make the `try` an expression that only produces the result, and call `finish` after it. The callback then runs once, and such an exception propagates instead of being mistaken for a failed remote call.

Two inputs show the effect. When the service connects promptly and returns 0, the present code passes `APIResult(true, APIResult.API_OK, "")` and unbinds, and the new code does the same. When `onBind` returns null on Android 9, the present code reports nothing at all, while the new code reports false with `API_ERROR_BIND` and "Bind to MDM Service failed". On Android 7 the same service produces `API_ERROR_BIND` after ten seconds, with a message that says the service did not connect in time. Callers that branch on the code can treat both like a refused bind, and only the text differs.

Tests should use a fake `Context` that captures the connection, plus control over the main looper's clock. They should pin down one callback and one unbind for a normal connection, a null binding, a dead binding and an expired timeout. One more case should deliver `onServiceConnected` after the timeout and check that the remote `setParameters` is never called. Another should advance the clock past the limit after a success and check that no second result appears.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.alnolix.dxmobile.mdm.core.IMdmClientInterface
@@ -16,6 +18,8 @@
         private const val MESSAGE_MDM_NOT_IMPLEMENTED = "Method not implemented in remote MDM Service"
         private const val MESSAGE_MDM_BIND_FAILED = "Bind to MDM Service failed"
         private const val MESSAGE_MDM_DISCONNECTED = "MDM Service disconnected"
+        private const val MESSAGE_MDM_BIND_TIMEOUT = "MDM Service did not connect in time"
+        private const val BIND_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -23,6 +27,8 @@
      * intents on Android 5.0 and later.
      */
     private val mIntent = Intent("com.alnolix.dxmobile.mdm.core.AIDL").setPackage("com.alnolix.dxmobile")
+
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * These are codes from the remote setParameters; any other nonzero value falls back to
@@ -41,26 +47,55 @@
      *  Binds to the MDM service, passes [parameters] to it and reports the outcome through [callback].
      *
      *  @param parameters parameter string forwarded to the MDM service
-     *  @param callback receives the result of the operation
+     *  @param callback receives the result of the operation exactly once, which is
+     *  [APIResult.API_ERROR_BIND] if the service does not connect within [BIND_TIMEOUT_MS]
      */
     fun setParameters(parameters: String, callback: (APIResult<Int>) -> Unit) {
         val mConnection = object : ServiceConnection {
+            // Only used on the main thread, where the service callbacks and the timeout both run
+            private var finished = false
+
+            val timeout = Runnable {
+                finish(APIResult(false, APIResult.API_ERROR_BIND, MESSAGE_MDM_BIND_TIMEOUT))
+            }
+
             // Called when the connection with the service is established
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                try {
+                // Parameters must not be applied after a failure has been reported.
+                if (finished) return
+
+                val result: APIResult<Int> = try {
                     val ret = IMdmClientInterface.Stub.asInterface(service).setParameters(parameters)
 
                     if (ret == 0) {
-                        callback(APIResult(true, APIResult.API_OK, ""))
+                        APIResult(true, APIResult.API_OK, "")
                     } else {
-                        callback(APIResult(false, ret, ret.errorMessage))
+                        APIResult(false, ret, ret.errorMessage)
                     }
                 } catch (e: RemoteException) {
                     // Binder failures are reported as -1000, outside the service's own codes 0, -1
                     // and -2.
-                    callback(APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to setParameters API failed"))
+                    APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to setParameters API failed")
                 }
-                // Unbinding after the one call, whatever the outcome, means each setParameters
+                finish(result)
+            }
+
+            // Called on Android 9 and later when the service returns no binder
+            override fun onNullBinding(className: ComponentName) {
+                finish(APIResult(false, APIResult.API_ERROR_BIND, MESSAGE_MDM_BIND_FAILED))
+            }
+
+            // Called on Android 8.0 and later when this binding can never connect again
+            override fun onBindingDied(className: ComponentName) {
+                finish(APIResult(false, APIResult.API_ERROR_BIND, MESSAGE_MDM_DISCONNECTED))
+            }
+
+            private fun finish(result: APIResult<Int>) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacks(timeout)
+                callback(result)
+                // Unbinding after the one result, whatever the outcome, means each setParameters
                 // call opens and closes its own binding.
                 context.unbindService(this)
             }
@@ -76,6 +111,9 @@
         if (!context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
             context.unbindService(mConnection)
             callback(APIResult(false, APIResult.API_ERROR_BIND, MESSAGE_MDM_BIND_FAILED))
+        } else {
+            // An accepted bind request does not guarantee that a connection ever arrives.
+            handler.postDelayed(mConnection.timeout, BIND_TIMEOUT_MS)
         }
     }
 }
